The four-tile card can show content that doesn't belong to it. When a card has no entry for a tile, the tile keeps the name and picture of whichever card used that view before, and tapping it does nothing. A card with fewer than four entries can't be shown at all.

Each tile should reflect only the current card. A tile with no entry should not appear, and the others should stay in place. This includes short or missing lists and a missing card. A tile whose entry has no link should still appear but be disabled.

The binding code treats the four tiles as four separate copies of the same step: take an entry from itemList, and if it is not null, set the name and the picture. There is no else branch in any of the four. A null entry therefore means the tile is not touched, and whatever was on it stays. The comment above the method says as much, and it also says why that matters, since holders are reused.

Take a concrete case. A holder first shows a card whose names are Jobs, Homes, Cars and Pets. It is then bound to a second card whose entries are Rent, null, Bikes and Dogs. Under the present lines the tiles read Rent, Homes, Bikes and Dogs. Homes and its picture come from the first card, and nothing on screen tells the reader that this tile is left over.

Tapping that leftover tile makes it worse. In onClick the second case sets pos to 2, finds that itemList[1] is null and leaves url null, so the final condition fails and nothing happens. The user sees a normal tile with a name and a picture that ignores every tap. The click code is right to refuse, because there is nothing to open. The fault is that the tile is on display at all.

The second weakness is the fixed reading of indexes 0 to 3. If a card arrives with three entries, the first three tiles are filled and then itemList[3] throws an ArrayIndexOutOfBoundsException in the middle of the bind. For the user, a list that stops early and a list with a null at the end mean the same thing, namely that there is no fourth tile. I want both to have the same visible result.

A missing card has its own form of the stale problem. The method returns at once when mCardData is null, so all four tiles keep the previous card's content. A tap on one of them then reads mCardData.itemList in the switch and fails with a null pointer. Treating a missing card as a card with no entries, and a missing list likewise, settles this with the same rule instead of a special early exit.

So the rule I want is that every bind decides every tile completely. If there is an entry, the tile is visible and carries that entry's name and picture. If there is none, the tile is not visible. One small method, bindTile, takes the tile's container, name view, image view and entry, and showItemData calls it four times. With the four copies gone, a future adjustment to how a tile looks cannot reach three tiles and miss the fourth.

I considered clearing the text and image instead of hiding the tile. That still leaves a blank area that takes taps and may draw a background or a pressed state. It would also mean giving setImageUrl an empty address, and I don't know how the image view treats that. Hiding the container avoids the question, because whatever the name and image views still hold inside it is not drawn, and the next entry that arrives there overwrites both before the tile is seen again.

Between INVISIBLE and GONE I choose INVISIBLE. The tiles probably share the width of the card, and taking one out of layout could stretch or shift the rest, so that cards in the same list no longer line up. INVISIBLE keeps the space and the positions. In the example the tiles then read Rent, a gap, Bikes and Dogs. Android does not deliver touches to an invisible child either, so the gap cannot be tapped.

There is a middle case, an entry that exists but has a null url. Today its tile is filled and looks like any other, yet a tap goes nowhere. Its name and picture are valid content for this card, so hiding it would throw information away. I keep it visible and call setEnabled with the result of comparing the url to null. A disabled view does not run its click listener, and accessibility services can report it as unavailable. Whether it also looks different depends on the drawables in the layout, and I leave that alone.

Both visibility and the enabled flag have to be set in the positive case as well, or reuse would bring the same fault back in a new form. A tile hidden for one card would stay hidden for the next, and a tile disabled once would stay disabled. That is why bindTile sets VISIBLE and recomputes the enabled flag each time it has an entry. The hidden branch needs no enabled flag, since the next visible bind sets it anyway.

To hide a tile I need its container, and the constructor currently looks up item0 to item3 only to register the listener and then drops the reference. I keep them in four fields next to the existing name and image fields, following the same numbered naming. An array of tiles would be shorter, but it would mean rewriting the name and image fields too, for no visible gain.

The question of which entry belongs to a tile is asked twice, once when filling and once when tapping. I put it in itemAt, which returns null for a missing card, a missing list or an index at or beyond the length. For the three-entry card, index 3 meets a length of 3, so the result is null and the fourth tile is hidden instead of the bind throwing. The switch in onClick then only has to work out pos, and the url comes from itemAt(pos - 1). A pos of 0 still yields no url, so a click from any other view is ignored as before.

For a card with four entries that all have links, the outcome does not change: the same four names, the same setImageUrl arguments, and the same url on a tap. The launch of the page still hangs on a non-null url. The holder is handed out by a factory that refers to it only by its class, and neither the class name nor the constructor signature needs to move.

A test should bind one holder twice, first with four full entries and then with a null at index 1, and check that item1 is INVISIBLE while the other three show the second card. Binding the full card again must bring item1 back. A three-entry list should hide only item3, and a null card should hide all four. An entry with a null url should be visible and disabled, then enabled after a bind that has one. The layouts also deserve a look on a device, to confirm that a gap sits well beside any dividers.

@@ -1,8 +1,8 @@
 /*
  * Holder form of the four-tile card for a BaseViewHolder adapter. The constructor picks the day or
  * night layout, finds the name and image views, registers the tile listeners and logs a
- * "Local58Card" event. onBindViewHolder fills the tiles from each Local58Card, and onClick opens
- * the tapped tile's URL and sends two reports.
+ * "Local58Card" event. onBindViewHolder fills the tiles from each Local58Card and hides those the
+ * card has no entry for, and onClick opens the tapped tile's URL and sends two reports.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -31,6 +31,10 @@
     private final TextView name1;
     private final TextView name2;
     private final TextView name3;
+    private final View item0;
+    private final View item1;
+    private final View item2;
+    private final View item3;
     /**
      * Card from the latest bind; onClick reads it.
      */
@@ -53,10 +57,14 @@
         image2 = (YdNetworkImageView) findViewById(R.id.img2);
         image3 = (YdNetworkImageView) findViewById(R.id.img3);
 
-        findViewById(R.id.item0).setOnClickListener(this);
-        findViewById(R.id.item1).setOnClickListener(this);
-        findViewById(R.id.item2).setOnClickListener(this);
-        findViewById(R.id.item3).setOnClickListener(this);
+        item0 = findViewById(R.id.item0);
+        item1 = findViewById(R.id.item1);
+        item2 = findViewById(R.id.item2);
+        item3 = findViewById(R.id.item3);
+        item0.setOnClickListener(this);
+        item1.setOnClickListener(this);
+        item2.setOnClickListener(this);
+        item3.setOnClickListener(this);
         // Logged once per holder creation, not on each bind.
         ReportProxy.logEvent(getContext(), "Local58Card");
     }
@@ -68,65 +76,57 @@
     }
 
     /**
-     * Entries 0 to 3 are read, so itemList needs at least four elements. Because holders are
-     * reused, a null entry leaves its tile showing whatever a previous bind set.
+     * Holders are reused, so every bind decides all four tiles anew and nothing is left over from
+     * the card shown before.
      */
     private void showItemData() {
-        if (mCardData == null) {
+        bindTile(item0, name0, image0, itemAt(0));
+        bindTile(item1, name1, image1, itemAt(1));
+        bindTile(item2, name2, image2, itemAt(2));
+        bindTile(item3, name3, image3, itemAt(3));
+    }
+
+    /**
+     * A tile without an entry is made invisible rather than gone, so it keeps its space and the
+     * other tiles stay where they are. A tile whose entry has no url is shown but disabled,
+     * because a tap on it would open nothing.
+     */
+    private void bindTile(View tile, TextView name, YdNetworkImageView image,
+                          Local58Card.Item item) {
+        if (item == null) {
+            tile.setVisibility(View.INVISIBLE);
             return;
         }
-        Local58Card.Item item = mCardData.itemList[0];
-        if (item != null) {
-            name0.setText(item.name);
-            image0.setImageUrl(item.image, 0, true);
-        }
-
-        item = mCardData.itemList[1];
-        if (item != null) {
-            name1.setText(item.name);
-            image1.setImageUrl(item.image, 0, true);
-        }
-
-        item = mCardData.itemList[2];
-        if (item != null) {
-            name2.setText(item.name);
-            image2.setImageUrl(item.image, 0, true);
-        }
-
-        item = mCardData.itemList[3];
-        if (item != null) {
-            name3.setText(item.name);
-            image3.setImageUrl(item.image, 0, true);
-        }
+        tile.setVisibility(View.VISIBLE);
+        tile.setEnabled(item.url != null);
+        name.setText(item.name);
+        image.setImageUrl(item.image, 0, true);
     }
 
     @Override
     public void onClick(View v) {
-        String url = null;
         int pos = 0;
-        // pos is the tile number counted from 1; 0 means the click came from some other view. The
-        // matching itemList entry may be null, in which case the tile has no url.
+        // pos is the tile number counted from 1; 0 means the click came from some other view.
         switch (v.getId()) {
             case R.id.item0:
                 pos = 1;
-                url = mCardData.itemList[0] != null ? mCardData.itemList[0].url : null;
                 break;
             case R.id.item1:
                 pos = 2;
-                url = mCardData.itemList[1] != null ? mCardData.itemList[1].url : null;
                 break;
             case R.id.item2:
                 pos = 3;
-                url = mCardData.itemList[2] != null ? mCardData.itemList[2].url : null;
                 break;
             case R.id.item3:
                 pos = 4;
-                url = mCardData.itemList[3] != null ? mCardData.itemList[3].url : null;
                 break;
         }
+        // The lookup that filled the tile also decides what a tap opens, so the two always agree.
+        Local58Card.Item item = pos != 0 ? itemAt(pos - 1) : null;
+        String url = item != null ? item.url : null;
         // Only a tap on a tile whose entry has a non-null URL launches the page and sends the
         // reports.
-        if (pos != 0 && url != null) {
+        if (url != null) {
 
             Intent i = new Intent(v.getContext(), HipuWebViewActivity.class);
             i.putExtra("url", url);
@@ -155,4 +155,15 @@
                     .submit();
         }
     }
+
+    /**
+     * Entry for the tile at the given index, counted from 0, or null if the bound card has none.
+     */
+    private Local58Card.Item itemAt(int index) {
+        if (mCardData == null || mCardData.itemList == null
+                || index >= mCardData.itemList.length) {
+            return null;
+        }
+        return mCardData.itemList[index];
+    }
 }
